Every channel gets a single timeout from its constructor, and that one value is used both to open the connection and to wait for the reply. A backend that accepts connections at once but takes long to answer forces a long connect wait, or else a reply wait that is too short. Once a channel exists, neither value can be changed. Callers should be able to give the two times separately, in either argument order the constructors already allow, and to change either one after construction. Every existing constructor must keep behaving exactly as it does now.

Today the base channel keeps two integer fields, timeout and transmitionTimeout. getTimeout documents the first as milliseconds to connect, and getTransmitionTimeout documents the second as milliseconds to wait for the reply. The socket channel passes the first to connect and the second to setSoTimeout. The HTTP channel passes them to setConnectTimeout and setSocketTimeout. So the program already treats them as two separate things all the way down to the transport.

The only place they meet is the constructor. ChannelImpl(String host, int port, String sinchronizedType, int timeout) assigns the same argument to both fields. The other two timed constructors, (host, port, int) and (host, port, int, String), both delegate to it. No setter exists for either field, so there is no way at all to get two different values into a channel. The class comment says so openly: a constructor's single timeout is used for both. That is the gap. The fields are separate, but the API collapses them into one.

This matters in practice. A backend that accepts a connection in a few milliseconds but spends half a minute building its answer needs a short connect timeout, so a dead host is detected quickly, and a long reply timeout. With one value a caller must pick one of two bad choices. With 30000 a dead host blocks for thirty seconds before failing. With 1000 every slow but healthy answer fails.

I want the fix to follow the shape the class already has. The file offers both argument orders, type before timeout and timeout before type, plus a variant with no type that passes null and so waits for a reply. I mirror that. The core constructor takes host, port, type, connect timeout and reply timeout. The existing single-timeout constructor becomes a thin delegate that passes its one value twice. Next to the existing (host, port, int, String) constructor I add (host, port, int, int) with a null type, and (host, port, int, int, String) for the other order. That keeps one place where the fields are actually assigned, just as today.

I also add setTimeout and setTransmitionTimeout. The getters are already public and the socket and HTTP channels read the values through them when they connect or build their request config. So a setter is enough for a channel built with the no-argument constructor, or one built with a single value, to get different times later. Changing one setter leaves the other field alone. That is the point: the two are independent.

One alternative the code suggests is to keep the constructors as they are and only add setters. That would work, but it leaves the common case of fixed values known at construction awkward. A subclass would need a constructor call and then a setter call just to say something the other constructors say in one line. Another alternative is to change the single-timeout constructors to fill only the connect timeout and leave the reply timeout at some other default. That would silently change every existing channel, including the socket test that builds a HostChannel with ChannelImpl.ASINCHRONIZED and 2000. So the single-value constructors must keep assigning the value to both fields.

I should check overload resolution with care, because the class already has overloads that differ only in where the String sits. The existing delegation this(host, port, null, timeout) has four arguments. The four-argument candidates are now (String, int, String, int), (String, int, int, String) and the new (String, int, int, int). A null literal cannot convert to int, so only the first one applies, as it does today. The new this(host, port, null, timeout, transmitionTimeout) has two five-argument candidates, and again null fits only the String in third position. Subclass constructors pass concrete ints and Strings, so no call that compiles today becomes ambiguous. A call with four ints after the host would not have compiled before, so nothing changes meaning.

I do not validate the values. A negative number makes the socket calls throw an IllegalArgumentException. For the HTTP client, though, -1 in RequestConfig means "use the system default", so an HTTP channel can rightly be given -1 today. Rejecting negatives in the base class would break that. Zero keeps its current meaning for both transports: wait indefinitely. The new setters and constructors therefore store what they get, exactly as the existing constructor does.

The comments need to stay true. The class Javadoc's sentence about one timeout serving both purposes becomes a statement that they can be given separately, and that a single-valued constructor uses its value for both. The field comment "Both timeouts stay 0 when the constructor used takes no timeout" is no longer the whole story, since a setter can also change them. I split it into one comment per field. The comment inside the (int, String) constructor, saying both timeouts take the one value and 5000 gives 5000 ms each way, remains correct because that constructor still delegates to the single-value path. The getter Javadocs stay as they are, and the setters get their own.

Here are examples under the present lines. A subclass built with ("h", 9000, ChannelImpl.ASINCHRONIZED, 2000) reports getTimeout 2000 and getTransmitionTimeout 2000, and isSinchronized false. Under the new lines that same call goes through the single-value delegate into the five-argument constructor with 2000 and 2000. The results are identical: 2000, 2000, not synchronized.

A new case is a subclass built with ("h", 9000, 1000, 30000). It cannot be expressed today. Under the new lines it resolves to the (String, int, int, int) constructor, passes a null type, and gives getTimeout 1000, getTransmitionTimeout 30000 and isSinchronized true. If setTransmitionTimeout(60000) is then called on it, getTransmitionTimeout becomes 60000 while getTimeout stays 1000.

Pooled channels are borrowed as ChannelImpl from a pool, so a setter call on one borrowed instance changes that instance only. That is probably what a caller expects, but it means a timeout change made while handling one request persists for the next borrower. The setter Javadoc should say plainly that the value is kept and read from then on, not reset after one use.

A test should pin down four things. The existing single-value constructors, in both argument orders and without a type, still put the same value in both fields. The two-value constructors put each value in its own field and keep the synchronized flag right for a null type and for ASINCHRONIZED. Each setter changes only its own field. The no-argument constructor still reports 0 and 0 until a setter is called. The socket test that connects with 2000 should keep passing unchanged, since that path still puts 2000 in both fields.

@@ -17,8 +17,9 @@
 
 /**
  * Base of the channels: where the backend is, its timeouts, whether a reply is awaited, and the
- * transformers and hooks applied on the way. A constructor's single timeout is used both to
- * connect and to wait for the reply.
+ * transformers and hooks applied on the way. The time to connect and the time to wait for the
+ * reply can be given apart; a constructor that takes a single timeout uses it for both, and
+ * either one can be changed after construction through its setter.
  */
 public abstract class ChannelImpl implements Channel {
 
@@ -30,9 +31,14 @@
 	private String host;
 	private int port;
 	/**
-	 * Both timeouts stay 0 when the constructor used takes no timeout.
+	 * Milliseconds to connect. Stays 0 when the constructor used takes no timeout and
+	 * setTimeout is never called.
 	 */
 	private int timeout;
+	/**
+	 * Milliseconds to wait for the reply once connected. Stays 0 when the constructor used takes
+	 * no timeout and setTransmitionTimeout is never called.
+	 */
 	private int transmitionTimeout;
 	private String sinchronizedType;
 	private boolean endPuntuation = true;
@@ -63,10 +69,23 @@
 		this.sinchronizedType = sinchronizedType;
 	}
 
-	public ChannelImpl(String host, int port, String sinchronizedType, int timeout) {
+	/**
+	 * Gives the time to connect and the time to wait for the reply apart, for a backend that
+	 * accepts connections quickly but takes long to answer, or the other way around. Both values
+	 * are kept as given and handed to the subclass through the getters.
+	 *
+	 * @param timeout milliseconds to connect
+	 * @param transmitionTimeout milliseconds to wait for the reply
+	 */
+	public ChannelImpl(String host, int port, String sinchronizedType, int timeout, int transmitionTimeout) {
 		this(host, port, sinchronizedType);
 		this.timeout = timeout;
-		this.transmitionTimeout = timeout;
+		this.transmitionTimeout = transmitionTimeout;
+	}
+
+	public ChannelImpl(String host, int port, String sinchronizedType, int timeout) {
+		// A single value serves both to connect and to wait for the reply.
+		this(host, port, sinchronizedType, timeout, timeout);
 	}
 
 	public ChannelImpl(String host, int port, int timeout) {
@@ -81,6 +100,28 @@
 	}
 
 	/**
+	 * Gives the two times apart for a channel that waits for a reply.
+	 *
+	 * @param timeout milliseconds to connect
+	 * @param transmitionTimeout milliseconds to wait for the reply
+	 */
+	public ChannelImpl(String host, int port, int timeout, int transmitionTimeout) {
+		// Passes a null type, so this channel waits for a reply.
+		this(host, port, null, timeout, transmitionTimeout);
+	}
+
+	/**
+	 * Same as the constructor that takes the type before the timeouts; only the argument order
+	 * differs.
+	 *
+	 * @param timeout milliseconds to connect
+	 * @param transmitionTimeout milliseconds to wait for the reply
+	 */
+	public ChannelImpl(String host, int port, int timeout, int transmitionTimeout, String sinchronizedType) {
+		this(host, port, sinchronizedType, timeout, transmitionTimeout);
+	}
+
+	/**
 	 * Receives, runs doAfterReceive and hands the text to the parser.
 	 */
 	public MessageBase receive(Parser parser) throws ServiceException {
@@ -119,10 +160,28 @@
 	}
 
 	/**
+	 * Changes the milliseconds to connect; the time to wait for the reply is left as it is. The
+	 * value is kept and read through getTimeout from then on, so it also applies to later uses of
+	 * the same channel.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Milliseconds to wait for the reply.
 	 */
 	public int getTransmitionTimeout() {
 		return transmitionTimeout;
+	}
+
+	/**
+	 * Changes the milliseconds to wait for the reply; the time to connect is left as it is. The
+	 * value is kept and read through getTransmitionTimeout from then on, so it also applies to
+	 * later uses of the same channel.
+	 */
+	public void setTransmitionTimeout(int transmitionTimeout) {
+		this.transmitionTimeout = transmitionTimeout;
 	}
 
 	/**
